The special purchase screen decides which platform list a design uses in four separate places: once when the screen is built, once in each arrow, and once in the ID check. These copies no longer agree. For an eldo design whose id mentions "cloud" and "item", or none of "cloud", "character" or "item", the label shows one list but the server lookup reads another, which may be unset or left over from an earlier opening. The arrows also fail on an empty list or an unknown app. The entry the user picks should always be the entry that is looked up.

The platform choice on this screen is spread over several copies of the same decision. When the screen is built, selectPlatform assigns one of platformUrl, passPlatformInfo, cloudPlatformUrl or charPlatformUrl from design.appName and design.id, and sets pSize from it. Each arrow Act then decides again, with its own if chain, which list to read for the label. When the user confirms, the Act queued by checkID decides a third time, with yet another chain, which list gives the dbName and the platform title sent on to the server lookup and CloudIdPop.

The copies differ for eldo designs that are not passes. selectPlatform and the arrows pick cloudPlatformUrl when the id contains "cloud" and charPlatformUrl otherwise. checkID picks charPlatformUrl when the id contains "character" or "item" and cloudPlatformUrl otherwise. These rules agree only when the id contains "cloud" or one of "character" and "item", but not both. Take an eldo id that contains "cloud" and "item". The user steps through cloudPlatformUrl and sees its titles, but checkID reads charPlatformUrl at the same index. Now take an eldo id that contains none of the three words. The label comes from charPlatformUrl, and checkID reads cloudPlatformUrl, which selectPlatform never assigned on this opening.

The second case is worse than it looks. MenuController keeps a single SpecialMenu in specialMenu and reuses it, so these fields are not cleared between openings. If an earlier opening was a cloud design, cloudPlatformUrl still holds that list. The lookup then goes quietly to another list's dbName instead of failing. If no earlier opening set it, the field is null and the queued Act throws after the progress dialog is shown.

The arrows have their own gaps. For an appName other than gtd, eldo or tank, selectPlatform assigns nothing and leaves pSize at whatever it was. The arrows fall into their final else and read passPlatformInfo, which is either null or stale. With an empty list, the left arrow sets pinfoNum to 0 and calls get(0). The right arrow leaves pinfoNum at -1 and calls get(-1). Both throw.

The root cause is that the decision is repeated and no record of it is kept. I will make selectPlatform decide once and store the result in a new package-private field, platformKind. Its values are static final int constants: PLATFORM_NONE, PLATFORM_GTD, PLATFORM_PASS, PLATFORM_CLOUD and PLATFORM_CHAR. Plain int constants fit this file, which already uses ints with a sentinel for pinfoNum, and they work as switch labels. A PASS kind covers both eldo passes and tank, because both read passPlatformInfo. Only the source array differs, and selectPlatform already handles that. selectPlatform first resets platformKind to PLATFORM_NONE, then sets it inside each existing branch next to the list assignment. Because of the reset, an unknown appName cannot inherit a kind from an earlier opening.

The question is which rule wins for eldo non-pass ids. I take selectPlatform's rule: "cloud" selects the cloud list, anything else the character list. That list is the one the user actually sees and chooses from, and the arrows already follow it. Changing the arrows to match checkID would still leave the screen's construction disagreeing with them. So checkID is the copy that changes.

Two small helpers replace the copied chains. getPlatformTitle(int) switches on platformKind and returns the title or titleEN of that list's entry, and an empty string for PLATFORM_NONE. stepPlatform(int delta) holds the arrow logic once. Both arrows now just call it with -1 or 1. stepPlatform returns at once when platformKind is PLATFORM_NONE or pSize is not positive. Otherwise it moves pinfoNum and writes getPlatformTitle(pinfoNum) to tvPlatform at size 26, as before.

The stepping must behave exactly as it does today. Originally the left arrow turns -1 into 0 and then decrements only while above 0, so its first press gives 0. The right arrow increments while below pSize - 1, so from -1 with at least one entry it also gives 0. In stepPlatform I express this as: -1 becomes 0, otherwise left decrements above 0 and right increments below pSize - 1. With pSize 3, pressing right four times still gives -1, 0, 1, 2, 2. Pressing left from 2 gives 1, 0, 0.

The guard for the PLATFORM_NONE case cannot rely on pSize. For an unknown appName, selectPlatform still does not touch pSize, and the reused menu may carry a positive value from before. Checking platformKind as well keeps the arrows inert in that case, so pinfoNum stays -1. checkID already refuses -1 with the send_confirm_select_platform toast. The user gets that message instead of a crash. For an empty list, pSize is 0 and the arrows likewise do nothing.

Inside the checkID Act, the block that computes dbName, platform, platformInfo and cloudPlatformInfo becomes one chain on platformKind. GTD sets platformInfo from platformUrl. CLOUD and CHAR set cloudPlatformInfo from cloudPlatformUrl or charPlatformUrl. PASS reads only dbName from passPlatformInfo. Each branch takes dbName from its entry, and platform comes from getPlatformTitle. What reaches CloudIdPop does not change: eldo passes still pass a null cloudPlatformInfo, tank still gets no setData, and gtd still passes its PlatformInfo. The comment above that block describes the old rule, so I will rewrite it to say the list is the one selectPlatform recorded. The doc comment on selectPlatform also needs a sentence saying an unmatched appName leaves platformKind at PLATFORM_NONE and disables the arrows.

Some things I leave alone on purpose. The pass-ownership check after the user lookup still reads passPlatformInfo.get(pinfoNum), and the pop and userInfo copying stay as they are. The public checkID(int) signature, the pinfoNum and pSize fields, and the list fields all keep their names. selectPlatform still assigns the same lists, so any other code reading those fields sees what it sees today. The only exception is the stale list an unknown app used to fall back on, which the arrows no longer read.

Worked examples under the new code. An eldo design "special_cloud_item": selectPlatform sets PLATFORM_CLOUD, the arrows show cloudPlatformUrl titles, and checkID takes dbName and cloudPlatformInfo from cloudPlatformUrl at the same index. Before, checkID used charPlatformUrl. An eldo id with none of the three words: PLATFORM_CHAR, label and lookup both from charPlatformUrl. Before, the lookup used an unset or stale cloudPlatformUrl. An appName "foo": PLATFORM_NONE. The arrows do nothing, and OK shows the select-platform toast. Before, the arrows threw on passPlatformInfo or showed a stale title.

Tests should pin down the following. For ids containing both "cloud" and "item", or none of the three words, the label title and the dbName passed to findUserInfo come from the same list entry. The arrow sequence from -1 matches the old behavior at both ends. An empty list, or an unrecognised appName, leaves pinfoNum at -1 without throwing. Reopening the reused menu with an unknown appName after a cloud design does not pick up the old list.

@@ -86,6 +86,12 @@
      * Size of the chosen platform list, used as the upper bound of the right arrow.
      */
     int pSize;
+    /**
+     * Which list selectPlatform chose for the design. The arrows, the platform label and checkID
+     * all read the list through this, so they cannot disagree about which list pinfoNum indexes.
+     */
+    static final int PLATFORM_NONE = 0, PLATFORM_GTD = 1, PLATFORM_PASS = 2, PLATFORM_CLOUD = 3, PLATFORM_CHAR = 4;
+    int platformKind = PLATFORM_NONE;
     public TextView tvPlatform, tvLeft, tvRight;
     /**
      * selectPlatform assigns only the list that matches the design; the others are not assigned
@@ -499,36 +505,22 @@
                 CloudPlatformInfo cloudPlatformInfo = null;
                 String platform = "";
                 mainController.showProgressDialog();
-                // List choice: gtd uses platformUrl; eldo pass uses passPlatformInfo; eldo
-                // character or item uses charPlatformUrl; other eldo designs use cloudPlatformUrl;
-                // every other app uses passPlatformInfo.
-                if (design.appName.equals("gtd")) {
+                // The list is the one selectPlatform recorded in platformKind, the same one the
+                // arrows stepped through, so pinfoNum picks the entry the platform label showed.
+                // Only gtd, cloud and character entries are kept for CloudIdPop.
+                if (platformKind == PLATFORM_GTD) {
                     platformInfo = platformUrl.get(pinfoNum);
                     dbName = platformInfo.dbName;
-                    platform = Define.isKR() ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN;
-                } else if (design.appName.equals("eldo")) {
-                    if (design.id.contains("pass")) {
-                        dbName = passPlatformInfo.get(pinfoNum).dbName;
-                        platform = Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN;
-                    } else {
-                        if (design.id.contains("character") || design.id.contains("item")) {
-                            cloudPlatformInfo = charPlatformUrl.get(pinfoNum);
-                            dbName = cloudPlatformInfo.dbName;
-                            platform = Define.isKR() ? charPlatformUrl.get(pinfoNum).title : charPlatformUrl.get(pinfoNum).titleEN;
-
-                        } else {
-                            cloudPlatformInfo = cloudPlatformUrl.get(pinfoNum);
-                            dbName = cloudPlatformInfo.dbName;
-                            platform = Define.isKR() ? cloudPlatformUrl.get(pinfoNum).title : cloudPlatformUrl.get(pinfoNum).titleEN;
-                        }
-
-
-
-                    }
-                } else {
+                } else if (platformKind == PLATFORM_CLOUD) {
+                    cloudPlatformInfo = cloudPlatformUrl.get(pinfoNum);
+                    dbName = cloudPlatformInfo.dbName;
+                } else if (platformKind == PLATFORM_CHAR) {
+                    cloudPlatformInfo = charPlatformUrl.get(pinfoNum);
+                    dbName = cloudPlatformInfo.dbName;
+                } else if (platformKind == PLATFORM_PASS) {
                     dbName = passPlatformInfo.get(pinfoNum).dbName;
-                    platform = Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN;
                 }
+                platform = getPlatformTitle(pinfoNum);
 
                 final PlatformInfo platformInfo_ = platformInfo;
                 final CloudPlatformInfo cloudPlatformInfo_ = cloudPlatformInfo;
@@ -732,25 +724,33 @@
 
     /**
      * Picks the platform list and its size from the design, then builds a label with "<" and ">"
-     * arrows that step pinfoNum. With an appName that matches no branch, no list is assigned and
-     * pSize keeps its earlier value.
+     * arrows that step pinfoNum. The choice is kept in platformKind for the arrows and checkID.
+     * With an appName that matches no branch, no list is assigned, pSize keeps its earlier value
+     * and platformKind stays PLATFORM_NONE, so the arrows do nothing.
      */
     public void selectPlatform() {
+        // Reset first, so a design that matches no branch does not inherit an earlier opening's kind.
+        platformKind = PLATFORM_NONE;
         if (design.appName.equals("gtd")) {
+            platformKind = PLATFORM_GTD;
             platformUrl = ServerController.platformUrlsGtd;
             pSize = platformUrl.size();
         } else if (design.appName.equals("eldo")) {
             if(design.id.contains("pass")) {
+                platformKind = PLATFORM_PASS;
                 passPlatformInfo = Define.passPlatformInfos;
                 pSize = passPlatformInfo.size();
             } else if(design.id.contains("cloud")) {
+                platformKind = PLATFORM_CLOUD;
                 cloudPlatformUrl = Define.cloudPlatformInfos;
                 pSize = cloudPlatformUrl.size();
             } else {
+                platformKind = PLATFORM_CHAR;
                 charPlatformUrl = Define.charPlatformInfos;
                 pSize = charPlatformUrl.size();
             }
         } else if(design.appName.equals("tank")) {
+            platformKind = PLATFORM_PASS;
             passPlatformInfo = Define.passTankPlatformInfos;
             pSize = passPlatformInfo.size();
         }
@@ -776,33 +776,12 @@
         bg.addView(tvRight);
         addTouch(tvRight);
 
+        // Both arrows share stepPlatform, so they read the same list that checkID uses.
         tvLeft.setAct(new Act() {
             @Override
             public void run() {
                 super.run();
-                // From -1 the first press selects 0. After that the index goes down but stops at
-                // 0.
-                if(pinfoNum == -1) pinfoNum = 0;
-                if (pinfoNum > 0)
-                    pinfoNum--;
-                // Same list choice as in selectPlatform, so the label shows the entry checkID will
-                // later use.
-                if (design.appName.equals("eldo")) {
-                    if(design.id.contains("pass")) {
-                        tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-
-                    } else if(design.id.contains("cloud")) {
-                        tvPlatform.setText(Define.isKR() ? cloudPlatformUrl.get(pinfoNum).title : cloudPlatformUrl.get(pinfoNum).titleEN, 26);
-                    } else {
-                        tvPlatform.setText(Define.isKR() ? charPlatformUrl.get(pinfoNum).title : charPlatformUrl.get(pinfoNum).titleEN, 26);
-                    }
-                } else if (design.appName.equals("gtd")) {
-                    tvPlatform.setText(Define.isKR() ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN, 26);
-                }
-                else {
-                    tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-
-                }
+                stepPlatform(-1);
             }
         });
 
@@ -810,26 +789,45 @@
             @Override
             public void run() {
                 super.run();
-                // Goes up to pSize - 1 at most. From -1 the first press also gives 0, e.g. with
-                // pSize 3: -1 → 0 → 1 → 2 → 2.
-                if (pinfoNum < pSize - 1)
-                    pinfoNum++;
-                if (design.appName.equals("eldo")) {
-                    if(design.id.contains("pass")) {
-                        tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-
-                    } else if(design.id.contains("cloud")) {
-                        tvPlatform.setText(Define.isKR() ? cloudPlatformUrl.get(pinfoNum).title : cloudPlatformUrl.get(pinfoNum).titleEN, 26);
-                    } else {
-                        tvPlatform.setText(Define.isKR() ? charPlatformUrl.get(pinfoNum).title : charPlatformUrl.get(pinfoNum).titleEN, 26);
-                    }
-                }
-                else if (design.appName.equals("gtd")) {
-                    tvPlatform.setText(Define.isKR() ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN, 26);
-                } else {
-                    tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-                }
+                stepPlatform(1);
             }
         });
     }
+
+    /**
+     * Moves the selection one step left (delta < 0) or right and shows the entry on tvPlatform.
+     * From -1 either arrow selects 0; after that the index stays within 0 and pSize - 1, e.g. with
+     * pSize 3 pressing right gives -1 → 0 → 1 → 2 → 2. Does nothing when the design has no
+     * platform list or the list is empty, so pinfoNum stays -1 and checkID asks for a platform.
+     */
+    void stepPlatform(int delta) {
+        if (platformKind == PLATFORM_NONE || pSize <= 0)
+            return;
+        if (pinfoNum == -1)
+            pinfoNum = 0;
+        else if (delta < 0 && pinfoNum > 0)
+            pinfoNum--;
+        else if (delta > 0 && pinfoNum < pSize - 1)
+            pinfoNum++;
+        tvPlatform.setText(getPlatformTitle(pinfoNum), 26);
+    }
+
+    /**
+     * Title of one entry in the list recorded in platformKind, in the current locale; empty when
+     * no list was chosen.
+     */
+    String getPlatformTitle(int idx) {
+        switch (platformKind) {
+            case PLATFORM_GTD:
+                return Define.isKR() ? platformUrl.get(idx).title : platformUrl.get(idx).titleEN;
+            case PLATFORM_PASS:
+                return Define.isKR() ? passPlatformInfo.get(idx).title : passPlatformInfo.get(idx).titleEN;
+            case PLATFORM_CLOUD:
+                return Define.isKR() ? cloudPlatformUrl.get(idx).title : cloudPlatformUrl.get(idx).titleEN;
+            case PLATFORM_CHAR:
+                return Define.isKR() ? charPlatformUrl.get(idx).title : charPlatformUrl.get(idx).titleEN;
+            default:
+                return "";
+        }
+    }
 }
